The health-replenish procedure hides its failures. If the max health attribute cannot be read, the lookup quietly returns -1, and the bonus is then added to that -1. A level 1 wearer would be set to 1 health, level 2 to 4, and level 3 to 9, with nothing printed to show why. An "entity" dependency that holds something other than an Entity crashes with a bare cast error instead of the procedure's usual message.

Both failures should be reported clearly on standard error, and when the maximum cannot be read, the player's health should stay as it is.

Right now executeProcedure first checks that the "entity" dependency is non-null and prints "Failed to load dependency entity for procedure Healthyenchantotherisreplenish!" if it is not. It then casts the value straight to Entity. A wrongly typed value therefore gets past the null check and fails with a ClassCastException. That trace names neither the procedure nor the dependency, which is the one case the existing message was written to cover.

The bigger weakness is the attribute read. The anonymous getValue returns -1 when the entity is not an EntityLivingBase. It also returns -1 when the lookup throws, and the catch block is empty. The most likely throw is a NullPointerException from calling func_111126_e on a null attribute instance, because func_110148_a probably returns null for an attribute the entity never registered.

The comment above health states the effect: the -1 is treated as a real maximum. The bonus branches then add 2, 5 or 10 and call func_70606_j. A sentinel of -1 is not a harmless default here. It lands directly in setHealth. A wearer with a level 3 piece is set to 9, with a level 2 piece to 4, and with a level 1 piece to 1, every tick and with no output at all.

There are two possible directions. One is to keep a numeric sentinel and pick a "safer" number. No number is safe, because whatever comes back goes through `health += ...` and into setHealth. The other is to make the failure something the caller can recognise and act on. I return Double.NaN from getValue and check it with Double.isNaN right after the read.

NaN cannot be a legitimate attribute value, so it cannot be confused with a real maximum. If the check were ever skipped, NaN would still not pass for a plausible number. When the check fires, the procedure returns before any branch runs, so health is left exactly as it was. That matches what already happens when the wearer has no enchanted armour.

Each failure inside getValue also prints its own cause to standard error, in the same System.err.println style as the existing dependency message. I split the read into three steps. First comes the func_110148_a lookup, wrapped in its own try so that a thrown exception is reported with its text. Then comes an explicit null check on the returned IAttributeInstance, reported as the entity having no such attribute. Last comes the func_111126_e call, again in a try, since computing the value can in principle fail separately.

Telling "missing attribute" apart from "lookup threw" is the useful part. Today both collapse into the same silent -1. Holding the instance in a local needs an import of IAttributeInstance. That type comes from the attributes package the file already imports IAttribute from, so no new library is involved.

The non-living branch of getValue gets a message too. In practice it cannot be reached from this procedure, because I move the player test ahead of the attribute read. The existing comment says a non-player entity "gets through the attribute read below but is then skipped". Reading the attribute of an entity whose result is thrown away is pointless. Once failures print, it would also produce spurious error lines for any non-living entity that reaches this public static method.

So a non-player now returns early and silently, which matches its observable behaviour today: nothing was set for it before either. The outer `if (entity instanceof EntityPlayer)` stays in place and is now always true. It guards the casts in the level branches, and their comment about the cast holding because of the player check is still correct.

For the dependency, I keep the null check and its message word for word. I add a second check for a value that is not an Entity. It prints a message starting with the same "Failed to load dependency entity for procedure Healthyenchantotherisreplenish" text and names the actual class it received, then returns. The cast then uses the local I already tested.

onPlayerTick always puts event.player in the map, so in normal play none of the new messages appear and nothing a caller relies on changes. Map keys, procedure id and event handling are untouched. The three comments that described the old behaviour, the one on the dependency check, the one on health and the one on getValue, need rewording so they describe the NaN path and the early player check instead of the -1.

Two examples. Take a player with max health 20 and a level 2 piece. Today the read gives 20 and health is set to 25. After the change the read still gives 20, the NaN check passes, and health is set to 25. Now take a living entity whose max health attribute instance is null and that wears a level 1 piece. Today the NullPointerException is swallowed, health becomes -1 + 2 = 1, and the player is knocked to 1 health silently. After the change, getValue prints that no max health attribute was found on that class and returns NaN. The procedure then returns, and the entity keeps whatever health it had.

A test should cover several cases. A map whose "entity" is a String should print the new type message and not throw. A non-player entity should produce no output and no health change. An attribute lookup that yields null, and one that throws, should each print their cause and leave health unchanged. Finally, the ordinary 20 → 22, 25 and 30 results for levels 1, 2 and 3 must still hold.

@@ -18,6 +18,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Enchantments;
 import net.minecraft.item.ItemStack;
@@ -38,29 +39,58 @@
 	 * game keeps health at most at the maximum, so the wearer is healed to full each tick.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// A missing or null entity prints to standard error and stops; an entity that is not a
-		// player gets through the attribute read below but is then skipped.
-		if (dependencies.get("entity") == null) {
+		// A missing or null entity, or a value that is not an entity, prints to standard error and
+		// stops; an entity that is not a player is skipped before any attribute is read.
+		Object entityDependency = dependencies.get("entity");
+		if (entityDependency == null) {
 			System.err.println("Failed to load dependency entity for procedure Healthyenchantotherisreplenish!");
 			return;
 		}
-		Entity entity = (Entity) dependencies.get("entity");
+		if (!(entityDependency instanceof Entity)) {
+			System.err.println("Failed to load dependency entity for procedure Healthyenchantotherisreplenish: expected an Entity but got "
+					+ entityDependency.getClass().getName() + "!");
+			return;
+		}
+		Entity entity = (Entity) entityDependency;
+		if (!(entity instanceof EntityPlayer)) {
+			return;
+		}
 		// Holds the attribute value, to which the bonus is then added; if the lookup failed it is
-		// -1, so a level 1 wearer would be set to 1.
+		// NaN and the procedure stops without touching health.
 		double health = 0;
 		health = (new Object() {
-			// Returns -1 when the entity isn't living or the attribute lookup throws, instead of
-			// passing the error on.
+			// Returns NaN when the entity isn't living, has no such attribute or the lookup throws,
+			// after printing the cause to standard error.
 			public double getValue(Entity entityIn, IAttribute attributeIn) {
-				if (entityIn instanceof EntityLivingBase) {
-					try {
-						return ((EntityLivingBase) entityIn).func_110148_a(attributeIn).func_111126_e();
-					} catch (Exception e) {
-					}
+				if (!(entityIn instanceof EntityLivingBase)) {
+					System.err.println("Procedure Healthyenchantotherisreplenish cannot read the max health attribute of "
+							+ entityIn.getClass().getName() + ", which is not a living entity!");
+					return Double.NaN;
 				}
-				return -1;
+				IAttributeInstance attributeInstance;
+				try {
+					attributeInstance = ((EntityLivingBase) entityIn).func_110148_a(attributeIn);
+				} catch (Exception e) {
+					System.err.println("Procedure Healthyenchantotherisreplenish failed to look up the max health attribute: " + e);
+					return Double.NaN;
+				}
+				if (attributeInstance == null) {
+					System.err.println("Procedure Healthyenchantotherisreplenish found no max health attribute on "
+							+ entityIn.getClass().getName() + "!");
+					return Double.NaN;
+				}
+				try {
+					return attributeInstance.func_111126_e();
+				} catch (Exception e) {
+					System.err.println("Procedure Healthyenchantotherisreplenish failed to compute the max health attribute value: " + e);
+					return Double.NaN;
+				}
 			}
 		}.getValue(entity, SharedMonsterAttributes.field_111267_a));
+		// A failed read leaves health alone instead of setting the player to the bonus alone.
+		if (Double.isNaN(health)) {
+			return;
+		}
 		if (entity instanceof EntityPlayer) {
 			// False only when some piece has exactly level 1, which leads to the +2 branch; such a
 			// piece decides the bonus even if another piece is at level 2 or 3. An empty slot
